Posting the Viva access-token form returns only the reply text. Callers get the same kind of string for a success and for an error. A 401 or 500 carrying an error document looks just like a good token reply, and an error with no body looks like an empty success. Callers should be able to get the HTTP status code together with the reply text, so they can tell a rejected request from an accepted one without guessing from the content. The existing call, which returns only the text, must keep working exactly as it does now.

Today `post` opens an HttpURLConnection, writes the encoded form, and calls `getResponseCode()` once. It uses the result only to choose a stream: below 400 it reads the input stream, and from 400 up it reads the error stream. After that the status is thrown away. The method returns `stringBuilder.toString()`, and when the stream is null it returns "". The header comment says this openly: the reply body comes back "whatever the status".

The caller in the web-service connector does `result = FormUrlUtility.post(uri, paramUrl, READ_TIMEOUT)`. It gets a string and nothing else. Take two replies. The first is a 200 with body `{"access_token":"x"}`. The second is a 401 with body `{"error":"invalid_client"}`. Both reach the caller as plain JSON text, and the only way to tell them apart is to parse the content and hope the shape differs. A 500 whose error stream is null is worse. `post` returns "", which is exactly what a 200 with an empty body would give. The information the caller needs is already in hand inside the method, in the value `getResponseCode()` produced. It is simply never passed on.

I want to keep `post(String, String, int)` with its exact signature and result, because that call already compiles against it and should get the same string it gets today. So I am adding a second entry point, `postForResponse`, with the same parameters. It returns a small value object holding the status code and the body. The existing `post` becomes a one-line delegation that returns `getBody()`. The whole request path then lives in one place, and both entry points stay in step by construction. The object is a public static nested class `Response` with final `statusCode` and `body`, plain getters, and an `isSuccess()` helper.

There are other ways to do this. One is to make `post` throw on a status of 400 and up. That would break the current caller, which probably reads the error JSON from the returned string, and it changes behaviour nobody asked to change. Another is to return an `int[]` or a `Map`, or to pass in a holder to be filled. Those are awkward in Java and do not read well at the call site. A dedicated type with named getters is the least surprising choice and costs only a few lines.

Inside the method, I keep the status in a local `statusCode` instead of calling `getResponseCode()` inline. The stream choice and the returned object then use the same value, and the connection is still asked for its code exactly once, as it is now. `isSuccess()` uses the same bound, `statusCode < 400`. That means "success" always agrees with which stream was read, and a caller never sees `isSuccess()` true together with error-stream text. Status codes in the 1xx and 3xx ranges that reach this point count as success, just as they pick the input stream today.

The comments have to follow the code. The file header gains a clause saying the status can come back with the body. The javadoc on `post` now says the status is not reported and points to the new method. The old inline comment "With no stream the method returns "", not null" is only partly right once the method returns an object, so it now says the body is "" rather than null. The comment above `getResponseCode` is still accurate and only needs to mention that the code is kept. The note that readLine drops line breaks still holds for the body, and I am not changing that. Timeouts, request headers, encoding and exception behaviour are all untouched.

Here are the two examples under the new lines. A 401 with body `{"error":"invalid_client"}` gives a `Response` with `getStatusCode()` 401, `getBody()` `{"error":"invalid_client"}` and `isSuccess()` false, while `post` for the same reply still returns just `{"error":"invalid_client"}`. A 500 with a null error stream gives status 500, body "" and `isSuccess()` false, and `post` returns "", as before.

Callers can then switch to `postForResponse` where it helps. The token call is the obvious candidate, but that is a separate step in the connector and not needed to land this. Existing uses of `getDataString` are unaffected.

A test should start a local HTTP server from the JDK and pin down three things. First, a 200 with a body gives that status, that body and `isSuccess()` true. Second, a 401 with a body gives status 401, the error text and `isSuccess()` false. Third, a 500 with no body gives body "" and never null. For each case the test should also assert that `post` returns exactly `getBody()` of `postForResponse`, so the delegation cannot drift.

@@ -1,6 +1,6 @@
 /*
  * Builds a form-url-encoded body from string pairs and POSTs it over HttpURLConnection, returning
- * the reply body as one string whatever the status.
+ * the reply body as one string whatever the status, or the body together with the status code.
  */
 package com.peldevan.sunbeds.webservice.helper;
 
@@ -18,6 +18,36 @@
  * Form-url-encoded requests, used for the Viva access-token call.
  */
 public class FormUrlUtility {
+
+    /**
+     * The outcome of a POST: the HTTP status code and the reply text read from the input or error
+     * stream.
+     */
+    public static class Response {
+        private final int statusCode;
+        private final String body;
+
+        public Response(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for a status below 400, the same bound that picks the input stream over the error
+         * stream.
+         */
+        public boolean isSuccess() {
+            return statusCode < 400;
+        }
+    }
 
     /**
      * Encodes the pairs as key1=value1&key2=value2, each part UTF-8 url-encoded.
@@ -43,9 +73,18 @@
 
     /**
      * POSTs the encoded data with the given read timeout in milliseconds and returns the reply
-     * text (the error stream's text for an error status).
+     * text (the error stream's text for an error status). The status code is not reported; use
+     * postForResponse to get it.
      */
     public static String post(String url, String data, int timeout) throws Exception {
+        return postForResponse(url, data, timeout).getBody();
+    }
+
+    /**
+     * POSTs the encoded data with the given read timeout in milliseconds and returns the status
+     * code together with the reply text (the error stream's text for an error status).
+     */
+    public static Response postForResponse(String url, String data, int timeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setReadTimeout(timeout);
@@ -57,11 +96,12 @@
         os.write(data.getBytes("UTF-8"));
         os.close();
 
-        // getResponseCode sends the request and reads the status; 400 and up switch to the error
-        // stream, which can be null when there is no body.
-        InputStream inputStream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        // getResponseCode sends the request and reads the status, which is kept for the result;
+        // 400 and up switch to the error stream, which can be null when there is no body.
+        int statusCode = connection.getResponseCode();
+        InputStream inputStream = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
         StringBuilder stringBuilder = new StringBuilder();
-        // With no stream the method returns "", not null.
+        // With no stream the body is "", not null.
         if (inputStream != null) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
@@ -72,6 +112,6 @@
             reader.close();
         }
         connection.disconnect();
-        return stringBuilder.toString();
+        return new Response(statusCode, stringBuilder.toString());
     }
 }
